ProfileStatus spells out its content URI by hand inside persist, repeating the provider prefix and the table name that the class already defines as a constant. The log line just above it builds a second, different URI that ends in "4", so the log names a URI that is never notified. The fixed record id is also a bare literal. The URI should come from one definition tied to the table name, so the two cannot drift apart, and the log should report the URI that is actually notified. Notification order and the record id stay as they are.

Today persist calls super.persist, logs a message, and then calls notifyChange on the content resolver. The log and the notification each parse their own literal. The notified URI is the provider prefix followed by "profilestatus". That same word already sits in the class as SQL_TABLE_PROFILESTATUS, which getName returns and which probably decides the table the base class writes to. So the table name is spelled out twice, once as a constant and once inside a URI string. Renaming one without the other would quietly stop observers from hearing about writes.

The log line is worse. It parses a URI whose last path segment is "4" rather than "profilestatus". Anyone reading the verbose log is told that the change went out on a URI that nothing ever notifies. The message text itself, "Notifying change on : ", is fine. Only the URI it prints is wrong. The cause is two literals that should agree but do not.

The plan is to define the URI once, as a public static CONTENT_URI. It is built from a provider AUTHORITY constant and from SQL_TABLE_PROFILESTATUS. Both the log and notifyChange then use that single value. The AUTHORITY string keeps the same prefix that the current literal uses, so the notified URI comes out identical character for character. Anything registered as an observer, most likely through the provider or a cursor's notification URI, keeps working. Nothing about the protocol between writer and observers changes.

I also want the notification step to have a name of its own. I move it into a private instance method, notifyObservers, which persist calls after super.persist returns. Keeping the method on the instance lets the log tag stay getClass().getName(), exactly as it is today. A static method would have to hardcode ProfileStatus.class, which would differ only for a subclass. That difference is probably moot, but there is no reason to risk it. I keep the existing comment about ordering, that observers re-query only after the write, and move it to the call site, because that is where the ordering is decided.

I considered the other fix the code suggests: leaving the literals in place and simply correcting "4" to "profilestatus" in the log. That repairs the symptom and still leaves three hand-written copies of the same URI pieces. It also does nothing to tie the URI to the table name, which is the real weakness. I also considered Uri.withAppendedPath on a base authority URI. For one fixed path, plain concatenation inside Uri.parse is simpler to read, and it matches how the file already builds URIs.

generateUniqueId returns the literal "1111", and a comment explains that every instance therefore names the same record. I lift the literal into a private SINGLE_RECORD_ID constant and move that explanation onto it. The method then reads as returning the single-record id instead of a magic number. The returned value stays exactly "1111". That matters, because the id is probably stored in the table, and existing rows must still match on the next persist. The constant is private because no caller needs it. Callers only ever go through generateUniqueId.

The class header comment says persist notifies observers of the profilestatus content URI. That stays true, but I reword it to name CONTENT_URI and to say that the URI is built from the table name. That way the header describes the single source rather than implying a separately maintained string. The field comments on stringValues and intValues are unaffected. The constructor's attribute mapping and closing tag are also untouched.

Callers should not notice anything apart from the log. The parser constructs ProfileStatus with the no-argument constructor and returns it. The provider builds one to log and to call getCreateSQLStatement. Neither path touches persist or the URI, and both continue to compile unchanged. The new public constants are additions only. The one visible difference is the verbose log, and that is the point of the task.

As an example, take a ProfileStatus whose counters have been parsed and which is then persisted. Under the current lines the log prints "Notifying change on : " followed by a URI whose path is "/4". The resolver, meanwhile, notifies the URI whose path is "/profilestatus". Under the new lines the log prints the same prefix followed by the URI with path "/profilestatus", and the resolver notifies that same URI object. A second example is generateUniqueId on two fresh instances. It returns "1111" for both, today and afterwards.

A test should pin down three things. CONTENT_URI's last path segment equals SQL_TABLE_PROFILESTATUS, and its authority equals AUTHORITY. persist leads to exactly one notifyChange on CONTENT_URI with a null observer, issued after the base write; a mocked resolver or a robolectric shadow would show both the URI and the ordering. And generateUniqueId still returns "1111". The first check is the one that stops the table name and the URI from drifting apart again.

@@ -3,7 +3,7 @@
  * profilestatus table. The constructor registers the expire attribute under the subscription tag
  * and adds status to closingTags. The string and int key arrays tell the base class which keys are
  * text and which are numbers. persist saves through the base class and then notifies observers of
- * the profilestatus content URI.
+ * CONTENT_URI, which is built from the table name so the two cannot drift apart.
  */
 package eu.albetia.pojo;
 
@@ -14,7 +14,24 @@
 
 public class ProfileStatus extends ContentValuesBasedPojo {
     
-    public static final String SQL_TABLE_PROFILESTATUS = "profilestatus";    
+    public static final String SQL_TABLE_PROFILESTATUS = "profilestatus";
+
+    /**
+     * Authority of the content provider that serves the profilestatus table.
+     */
+    public static final String AUTHORITY = "eu.albetia.provider";
+
+    /**
+     * URI observers register on to hear about profile status changes. Built from the table name
+     * so the stored table and the notified URI always name the same thing.
+     */
+    public static final Uri CONTENT_URI =
+            Uri.parse("content://" + AUTHORITY + "/" + SQL_TABLE_PROFILESTATUS);
+
+    /**
+     * Id shared by every ProfileStatus, so all instances identify one record.
+     */
+    private static final String SINGLE_RECORD_ID = "1111";
     
     public static final String VALUE_SUBSCRIPTION = "subscription";
     public static final String VALUE_EXPIRE = "expire";
@@ -74,21 +91,25 @@
 
     @Override
     public String generateUniqueId() {
-        // A constant means every ProfileStatus yields the same unique id, 1111, so all instances
-        // identify one record.
-        return "1111";
+        return SINGLE_RECORD_ID;
     }
 
     @Override
     public Uri persist(Context ctx) {
         Uri returnUri = super.persist(ctx);
-        Log.v(getClass().getName(), 
-                "Notifying change on : " + Uri.parse("content://eu.albetia.provider/4"));
-         // Sent only after super.persist has returned, so observers of the profilestatus URI
-         // re-query after the write step.
-         ctx.getContentResolver().notifyChange(
-                 Uri.parse("content://eu.albetia.provider/profilestatus"), null);
+        // Sent only after super.persist has returned, so observers of CONTENT_URI re-query after
+        // the write step.
+        notifyObservers(ctx);
         return returnUri;
+    }
+
+    /**
+     * Tells observers of CONTENT_URI that the profile status changed, logging the same URI that
+     * is notified.
+     */
+    private void notifyObservers(Context ctx) {
+        Log.v(getClass().getName(), "Notifying change on : " + CONTENT_URI);
+        ctx.getContentResolver().notifyChange(CONTENT_URI, null);
     }
 
 
